The rewarded adapter decides whether a video was fully watched only from the `RewardInfo` that comes with the close callback. It ignores the SDK's video-complete callback entirely.

This causes three problems:
- If the SDK closes the ad without reward info, the close handler throws, and disposal is never scheduled.
- A completion reported only through the complete callback is lost.
- Loading again replaces the handler but leaves this ad registered as the old handler's listener, so stale callbacks can still reach it.

Completion should be recognised from either signal. Each load should start with a clean playback state and a detached predecessor.

Today the close path reads `rewardInfo.isCompleteView()` directly inside `onAdClose`. Only if that returns true does it call `notifyAdClosed()`, and then it calls `scheduleDispose()` unconditionally. No local state remembers anything about the playback. `onVideoComplete` has an empty body, so the one callback that explicitly says "the video reached its end" is thrown away.

That leaves a single source of truth, and it is fragile in two ways. If the close arrives with a null `RewardInfo`, the first statement of `onAdClose` dereferences it and throws. `notifyAdClosed` does not run, and neither does `scheduleDispose`, so the ad is never cleaned up. Even when the info object is present, a user who watched to the end may still lose the completion: the SDK can report the end through `onVideoComplete` while the info's flag does not carry it.

The load path has a related weakness. `onShowAd` builds a fresh `MBBidRewardVideoHandler` and registers `this` as its listener. It then overwrites `this.handler` without touching whatever handler was stored before. `dispose` already shows the intended discipline: detach the listener, then drop the reference. But that discipline only runs on disposal. If `onShowAd` runs a second time on the same object, the earlier handler keeps calling into this ad. A late `onAdClose` from it would then schedule disposal of the new session. A late `onVideoLoadFail` would schedule an action for a request that is no longer current.

I want one notion of a playback session tied to the current handler. The session carries a `videoCompleted` flag:
- `onVideoComplete` sets it.
- `onAdClose` combines it with the reward info: the video counts as fully viewed when the flag is set, or when a non-null `rewardInfo` reports `isCompleteView()`.
- `notifyAdClosed` stays conditional on that combined result, as it is today, and `scheduleDispose` still runs on every close.

To keep the session honest, the flag has to be reset whenever the handler changes. I am pulling the detach-and-drop logic out of `dispose` into a private `releaseHandler` helper. It removes the listener from the stored handler, clears the field, and resets `videoCompleted`. `dispose` calls it after `super.dispose()`, exactly where the inline code sat, so disposal behaves the same apart from the extra flag reset. `onShowAd` calls it before creating the new handler. Any previous handler is then silent before the new request starts, and completion from an earlier session cannot carry into the next one.

I also reset `videoCompleted` in `onShow`, right before `showFromBid()`. A show attempt starts a new playback. If an earlier attempt on the same handler failed through `onShowFail` after partial progress, any stale flag should not count for the new one. The reset sits inside the ready branch only. When the bid is not ready we fail with "Ad not ready" as before and touch nothing else.

I considered two alternatives. One is to keep `onAdClose` as it is and add only a null check around `rewardInfo`. That fixes the crash but still ignores `onVideoComplete`, and the empty callback would remain a trap for the next reader. The other is to move `notifyAdClosed` into `onVideoComplete` itself. That would fire before the user actually closes the ad, and could fire without a matching close, which changes the ordering the mediation layer sees. Recording the fact and deciding at close time keeps the existing sequence: shown, then optionally notified, then disposal scheduled.

Comparing callback ids against `adIds` to filter stale handlers is also tempting. But the old and new handlers are created from the same placement and unit, so the ids would match and the filter would reject nothing. Detaching the listener is the mechanism that actually separates them, and `dispose` already uses it.

Some examples of the close handling. A close arrives with a null `rewardInfo` after `onVideoComplete` fired:
- Today: a NullPointerException at `rewardInfo.isCompleteView()`, with neither `notifyAdClosed` nor `scheduleDispose` running.
- After the change: `videoCompleted` is true, so `notifyAdClosed()` runs, then `scheduleDispose()`.

The same null info without a prior `onVideoComplete` now yields no notification, but disposal is still scheduled.

A close whose info reports `isCompleteView()` as false, after `onVideoComplete` fired:
- Today: only disposal.
- After the change: the notification and then disposal. This is the one deliberate behavioural difference a caller would notice.

A close with info reporting true behaves exactly as before.

For reloads: call `onShowAd`, then call it again before the first request settles. Today both handlers keep this ad as their listener. After the change, the first handler has its listener set to null before the second is created, and only the second can call back. Calling `onShowAd` once on a fresh object does no extra work beyond a no-op release, because `handler` starts as null.

Nothing about the public surface changes. `adIds` and `handler` stay public with the same types, the constructor used by the bidding code still takes the ids, and `isReady`, `getIdentifier`, `onLoad` and `getAdapterVersion` are untouched. The new flag and the helper are private. The file's header comment describes the listener callbacks as driving the states, so I am extending it to mention that completion comes from either signal and that a new load detaches the previous handler. The dispose comment moves onto the helper, reworded to cover both callers.

Several cases should be pinned by tests:
- A close with null reward info no longer throws and still schedules disposal.
- `onVideoComplete` followed by a close with a false `isCompleteView()` triggers `notifyAdClosed`.
- A second `onShowAd` calls `setRewardVideoListener(null)` on the first handler.
- After a release, a close without completion does not notify, even if an earlier session completed.
- `dispose` still detaches the listener and leaves `handler` null, so `isReady` reports false.

@@ -2,7 +2,9 @@
  * Shows a Mintegral bid rewarded video through the mediation base class. onLoad only posts the
  * show action. onShowAd then creates the SDK handler, registers this object as its listener and
  * loads from the bid token in adIds. The listener callbacks drive the loaded, shown, clicked,
- * closed and failed states. Playback goes through onShow, which plays the ad only when the handler
+ * closed and failed states. A full view is recognised either from onVideoComplete or from the
+ * reward info delivered on close, and every new load detaches the previous handler first so its
+ * late callbacks never reach this ad. Playback goes through onShow, which plays the ad only when the handler
  * reports a ready bid. Preloading is turned off, and isReady is false while no handler exists.
  */
 package com.cleversolutions.adapters.mintegral;
@@ -20,6 +22,10 @@
     public final MBridgeIds adIds;
 
     public MBBidRewardVideoHandler handler;
+
+    // Set by onVideoComplete for the current handler. It is reset whenever the handler is
+    // released or a new playback starts, so one session cannot leak its completion into the next.
+    private boolean videoCompleted;
 
     public RewardedVideoAd(MBridgeIds ids) {
         super();
@@ -43,13 +49,18 @@
     @Override
     public final void dispose() {
         super.dispose();
+        releaseHandler();
+    }
 
-        // The listener is detached before the handler is dropped, so this disposed object stops
-        // being the handler's listener.
+    // The listener is detached before the handler is dropped, so neither a disposed ad nor a
+    // replaced handler keeps delivering callbacks to this object. The playback state belongs to
+    // the released handler and is cleared with it.
+    private void releaseHandler() {
         MBBidRewardVideoHandler handler = this.handler;
         if (handler != null)
             handler.setRewardVideoListener(null);
         this.handler = null;
+        videoCompleted = false;
     }
 
     @Override
@@ -59,6 +70,9 @@
 
     @Override
     public final void onShowAd() {
+        // Any previous handler is released first, so a request started earlier cannot report
+        // loads, closes or failures into the new one.
+        releaseHandler();
         MBBidRewardVideoHandler handler = new MBBidRewardVideoHandler(getContext(),
                 adIds.getPlacementId(), adIds.getUnitId());
         handler.setRewardVideoListener(this);
@@ -71,6 +85,8 @@
     public final void onShow() {
         // A missing handler, or a bid that is not yet ready, fails the show with "Ad not ready".
         if (handler != null && handler.isBidReady()) {
+            // A new playback starts, so completion from an earlier attempt must not count.
+            videoCompleted = false;
             handler.showFromBid();
         } else {
             onShowFailed("Ad not ready");
@@ -108,9 +124,12 @@
 
     @Override
     public final void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-        // notifyAdClosed runs only when the video was fully viewed, but disposal is scheduled on
-        // every close.
-        if (rewardInfo.isCompleteView())
+        // The video counts as fully viewed when onVideoComplete arrived for this playback or the
+        // reward info says so; the info may be missing. notifyAdClosed runs only when the video
+        // was fully viewed, but disposal is scheduled on every close.
+        boolean completed = videoCompleted
+                || (rewardInfo != null && rewardInfo.isCompleteView());
+        if (completed)
             notifyAdClosed();
         scheduleDispose();
     }
@@ -128,6 +147,9 @@
 
     @Override
     public final void onVideoComplete(MBridgeIds ids) {
+        // Remembered so that the close callback still recognises a full view when the reward
+        // info is absent or does not carry it.
+        videoCompleted = true;
     }
 
     @Override
